An audit template can list its items, but nothing leads the other way: code that holds only an item has no way to ask which template it belongs to, short of walking every template and its items. Please add that lookup. It should answer from the cached templates by the same remote or local id rule that the item list uses. A template matched by remote id must win over one matched only by local id, and the answer is null when no cached template fits. The items listed for a template must stay as they are.

The link between a template and its items runs in one direction today. getAuditTemplateItems goes through the cached items and keeps each one that points at this template. A screen or a sync step that starts from an item has to fetch every template, ask each for its items and search those lists, which means one full walk of the item cache per template. The answer already follows from the ids on the item, so a direct lookup belongs here.

The present rule has two halves. An item is added when auditTemplateId is above 0 and the item carries the same value, or otherwise when localId is above 0 and equals the item's localAuditTemplateId. The checks for values above 0 matter, because they keep an unset id of 0 on the template from matching an unset id of 0 on an item. Whatever I add must keep both checks, or two unsaved records would look related.

The rule lives inline in the loop, so a reverse lookup written beside it would be a second copy that could drift. I want to move each half into a small private function on the template, one for the remote id and one for the local id, and have the list ask for either. Joining them with a logical or gives the same outcome as the if and else-if pair, since both branches do the same thing and at most one of them runs for an item. Each item is still added once, in cache order.

I keep the halves apart instead of writing a single predicate because the reverse direction needs to tell them apart. For the list it makes no difference which id matched. For the lookup it does: one item can fit two templates, one by remote id and another by local id, and only one can be returned. The remote id is the stronger evidence, since a local id is probably only meaningful on the device that assigned it, so a remote match should win wherever it sits in the cache.

That settles the shape of findForItem. It goes through the cached templates once, returns at the first remote match, and remembers the first local match in case no remote one turns up. Returning the first template that satisfies either half would be shorter, but then the answer would depend on the order of the cache. Two separate passes would also be correct, yet a single loop with one remembered candidate does the same job and stays readable.

Take an item with auditTemplateId 12 and localAuditTemplateId 7, and a cache that holds first a template with remote id 15 and local id 7, then one with remote id 12 and local id 3. Under the present lines both templates list the item, the first through its local id and the second through its remote id, and nothing says which is the better owner. With the new lookup the first template is only remembered, the second matches remotely and is returned. Both lists still contain the item, because I am not tightening the list rule here.

For an item made before its template has a remote id, say auditTemplateId 0 and localAuditTemplateId 7, a template with remote id 0 and local id 7 fails the remote half because 0 is not above 0, passes the local half, and is returned after the loop. If the item has 0 in both ids, no template can match and the result is null. An empty template cache gives null as well. I prefer null to an exception, since an item whose template is not cached is an ordinary state that a caller can handle.

One case deserves a deliberate choice: the item carries remote id 12, no cached template has that id, but one with remote id 15 shares the local id. The lookup returns that template. Refusing it would be defensible, but that template lists the item today, and I want any template the lookup returns to be one whose own list includes the item, given the same caches. Changing that would alter existing lists, which is a separate decision.

The lookup goes in the companion object, next to the database helper it reads, because the caller has no template instance yet. The helper is exposed there to Java as a plain static field, so I mark the function with JvmStatic to make it equally direct from Java. It reads the cache through the same cache.get() call the item side uses. Existing callers are untouched: the detail fragment takes the size of the list and the detail activity maps over it, and both keep the signature and contents they have.

A test should pin the 12 and 7 example with the templates cached in both orders, so that the preference for the remote id cannot rest on luck. It should also cover a purely local link, an item with both ids at 0, and an item whose template is absent. Alongside that, a check that the returned template lists the item holds the two directions together. It still has to be checked that newly created templates enter the cache before anyone asks for them.

@@ -2,7 +2,8 @@
  * Maps one row of the AuditTemplate table, with up to ten indexed text values in f_1..f_10 plus
  * remote and local ids. Index-based access goes through getNamePartValue and setNamePartValue, and
  * the typed getters convert that text through StringParser. getAuditTemplateItems links a template
- * to its items by scanning the AuditTemplateItem cache for a matching remote or local id.
+ * to its items by scanning the AuditTemplateItem cache for a matching remote or local id, and
+ * findForItem goes the other way, from an item to its template, by the same rule.
  */
 package com.bn.databaseModels
 
@@ -34,6 +35,32 @@
             AuditTemplate::class.java
         )
         val Database get() = database
+
+        /**
+         * Walks the AuditTemplate cache for the template that the item belongs to. A template
+         * matched by remote id wins over one matched only by local id, wherever the two stand in
+         * the cache; among equal matches the first one is taken. Returns null when no cached
+         * template fits.
+         */
+        @JvmStatic
+        fun findForItem(item: AuditTemplateItem): AuditTemplate?
+        {
+            var localMatch: AuditTemplate? = null
+
+            for(template in database.cache.get())
+            {
+                if (template.isRemoteTemplateOf(item))
+                {
+                    return template
+                }
+                if (localMatch == null && template.isLocalTemplateOf(item))
+                {
+                    localMatch = template
+                }
+            }
+
+            return localMatch
+        }
     }
 
     @DbRemoteKey
@@ -150,6 +177,9 @@
      * template has a remote id and the item carries it, or else when this template has a local id
      * equal to the item's localAuditTemplateId. For example, remote 0 and local 7 return the items
      * with localAuditTemplateId 7. An empty cache gives an empty list.
+     *
+     * One item can be listed by two templates, by remote id in one and by local id in the other;
+     * findForItem settles on the remote one.
      */
     fun getAuditTemplateItems(): List<AuditTemplateItem>
     {
@@ -158,19 +188,33 @@
 
         for(at in ats)
         {
-            if (auditTemplateId > 0 && at.auditTemplateId == auditTemplateId)
+            if (isRemoteTemplateOf(at) || isLocalTemplateOf(at))
             {
                 items.add(at)
             }
-            else if (localId > 0 && at.localAuditTemplateId == localId)
-            {
-                items.add(at)
-            }
         }
 
         return items
     }
 
+    /**
+     * True when this template has a remote id and the item carries it. An unset id of 0 never
+     * matches.
+     */
+    private fun isRemoteTemplateOf(item: AuditTemplateItem): Boolean
+    {
+        return auditTemplateId > 0 && item.auditTemplateId == auditTemplateId
+    }
+
+    /**
+     * True when this template has a local id and the item points at it, whatever remote id the
+     * item carries. An unset id of 0 never matches.
+     */
+    private fun isLocalTemplateOf(item: AuditTemplateItem): Boolean
+    {
+        return localId > 0 && item.localAuditTemplateId == localId
+    }
+
     fun getLocalRemoteId(): LocalRemoteId
     {
         return LocalRemoteId(this.localId, auditTemplateId)
